Media subtitles are only partly translated when the source text is in English. Words such as "Movie", "Series" and "Album" become localized text. "Actor", "Chapter", "Browsable", "Unknown year", "Favorite person", "Unknown person" and "Search result" stay in English, although their Chinese counterparts are translated.

Numbered English phrases should be translated too: "Season 2", "1 item" or "3 items", "1 episode" or "12 episodes", "85% watched" and "Rewatching 40%", in any letter case. Otherwise one screen can mix two languages. A recognised text should also count as recognised when its translation happens to read the same. Everything that is translated today must keep its result.

The word table in localizePart is uneven. Its first entries accept either language, so "电影" and "Movie" both give copy.movie. Further down, "章节", "可浏览", "演员", "未知年份", "收藏人员", "未知人物" and "搜索结果" stand alone. The copy object already holds the text for each of them, so the only thing missing is the English source word. An English subtitle that uses one of these labels reaches the else branch and comes back as it went in.

The numbered texts have a similar gap. The parsers at the top of localizePart lead to copy.seasonNumber, copy.itemCount, copy.episodeCount, copy.watchedPercent and copy.rewatchingPercent, but none of them is meant for English phrases such as "Season 2" or "12 episodes". Again the target strings exist, and what is missing is a way to read the number out of the English wording.

A second weakness matters more once English input is supported. localizePart reports a miss by returning its input, and localize tests for that with whole != trimmed. If the user's language is English, copy.movie probably reads "Movie", so a successful match looks exactly like a miss. localize then goes on to split the text and looks the parts up again. The result usually comes out right, but only by luck, and English phrases on an English device would make this the normal case. I therefore want localizePart to return null on a miss and a string on a match, whatever that string says.

With a nullable result, localize becomes simpler to reason about. A non-null answer for the whole trimmed text is returned at once. Otherwise each part is trimmed and looked up, and a part that has no match is kept as its trimmed text. That fallback has to be written out in the joinToString lambda, because localizePart no longer hands the input back. An empty part must still contribute an empty string, and it does, since the fallback is the trimmed part itself.

For the numbered phrases I could pass English suffixes to the existing trailingCount helper. That would need separate calls for "item" and "items", and for "episode" and "episodes", and it would compare letter case exactly. Regular expressions from the standard library cover singular and plural with an optional "s", tolerate more than one space, and take RegexOption.IGNORE_CASE. matchEntire also ensures that the phrase is the whole part. A longer sentence such as "The 12 episodes we lost" is therefore left alone.

Order is the main safeguard for existing behaviour. The comment above the parsers says that the first one yielding a number and a non-null copy string wins. I put the English phrases after all of those parsers and before the word table. Any text an existing parser accepts keeps the translation it has now, and the new patterns only see text the parsers have passed over. None of the existing table words contains a digit, while every new pattern requires one, so the phrases cannot take a word away from the table either.

Take "Unknown year" as an example. Under the present lines the table lists only "未知年份" for copy.unknown, so the else branch returns "Unknown year", localize sees no difference, and the part lookup ends with the same English text. Under the new lines the table entry accepts both spellings, localizePart returns copy.unknown, and localize returns it without splitting anything.

Take "12 Episodes" as the second example. At present it is not a table word and comes back as "12 Episodes". With the new lines the episode pattern matches despite the capital letter, its group holds "12", toIntOrNull gives 12, and the result is copy.episodeCount(12). For "1 episode" the same pattern gives 1, and the choice between singular and plural is left to copy.episodeCount, which is probably where it is made already.

The digits need some care. I use [0-9]+ instead of \d so that the set of accepted digits is obvious and does not depend on the regex engine. A sign is not accepted, so "-3 items" stays as it is. A number too large for an Int makes toIntOrNull return null, and the text then falls through to the table and finally stays unchanged. Grouped numbers such as "1,024 items" do not match the pattern as a whole phrase either, which I accept, because guessing at grouping rules would be riskier than leaving the text alone.

I keep the single words case sensitive, because the existing words are matched that way and loosening them would change results for input nobody asks about here. The numbered phrases are different: the digits make their meaning clear, and "season 2" and "Season 2" are equally likely spellings. I also leave copy.seasonOneEpisodeCount without an English form, since there is no single obvious English phrase for it and a wrong guess would show misleading text.

Callers do not need to change. HomeShelfCardAdapter, for instance, calls localize with a subtitle and resources and takes a String back, and both the signature and the non-null return type stay the same. LibraryCategoryCardAdapter trims the result and turns an empty one into null, which works as before. What users notice is that the listed English labels and phrases now appear in their own language. The header comment and the comment above the table both describe the old way of signalling a miss, so they have to be corrected as well.

Tests should pin down each new word and each phrase against a copy with recognisable strings, including the singular and plural forms and a mixed-case spelling. One test should use a copy whose movie text is exactly "Movie" and check that "Movie" comes back. Another should check that "-3 items", an oversized number and a sentence containing "12 episodes" come back unchanged. A final group should repeat the Chinese words, so that extending the table entries is shown not to disturb them.

@@ -1,9 +1,10 @@
 /*
  * Turns media metadata strings into display text from a MediaMetadataCopy, which the Resources
  * overloads build on each call. localize first tries the whole trimmed text through localizePart.
- * Only when that comes back unchanged does it localize each separated part and join the results.
- * localizePart tries numeric patterns first, then a fixed word table, and returns its input
- * unchanged on a miss, which is how localize detects no match.
+ * Only when that finds no match does it localize each separated part and join the results.
+ * localizePart tries numeric patterns first, then numbered English phrases, then a fixed word
+ * table. It returns null on a miss, so a translation that reads the same as its source still
+ * counts as a match.
  */
 package com.quanebex.visink.core.media
 
@@ -16,12 +17,15 @@
     // Blank input is returned untrimmed, so whitespace-only text keeps its whitespace and null
     // becomes an empty string.
     if (trimmed.isEmpty()) return value
-    val whole = localizePart(trimmed, copy)
-    if (whole != trimmed) return whole
-    // No match for the whole text: localize each separated part on its own.
+    localizePart(trimmed, copy)?.let { return it }
+    // No match for the whole text: localize each separated part on its own, and keep the trimmed
+    // text of a part that has no match either.
     return trimmed
       .split(*SEPARATORS)
-      .joinToString("") { part -> localizePart(part.trim(), copy) }
+      .joinToString("") { part ->
+        val text = part.trim()
+        localizePart(text, copy) ?: text
+      }
   }
 
   fun localize(raw: String?, resources: Resources): String {
@@ -44,7 +48,8 @@
     return localizeFallbackTitle(raw, MediaMetadataCopy.from(resources))
   }
 
-  private fun localizePart(raw: String, copy: MediaMetadataCopy): String {
+  // Returns the display text for raw, or null when raw is not a known phrase or word.
+  private fun localizePart(raw: String, copy: MediaMetadataCopy): String? {
     // Parsers run in this order, and the first one yielding both a number and a non-null copy
     // string wins, so text that fits several patterns takes the earliest.
     raw.seasonObservedEpisodes()
@@ -56,25 +61,32 @@
     raw.trailingCount("")?.let { copy.itemCount(it) }?.let { return it }
     raw.trailingCount("")?.let { copy.episodeCount(it) }?.let { return it }
 
-    // Several source words map to the same copy, such as two for actor, and the else branch
-    // returns raw unchanged, signalling no match.
+    // English phrases come after the parsers above, so text those accept keeps its result.
+    ENGLISH_WATCHED.numberIn(raw)?.let { copy.watchedPercent(it) }?.let { return it }
+    ENGLISH_REWATCHING.numberIn(raw)?.let { copy.rewatchingPercent(it) }?.let { return it }
+    ENGLISH_SEASON.numberIn(raw)?.let { copy.seasonNumber(it) }?.let { return it }
+    ENGLISH_ITEMS.numberIn(raw)?.let { copy.itemCount(it) }?.let { return it }
+    ENGLISH_EPISODES.numberIn(raw)?.let { copy.episodeCount(it) }?.let { return it }
+
+    // Several source words map to the same copy, such as a Chinese and an English one. Words are
+    // compared exactly, including case, and the else branch returns null, signalling no match.
     return when (raw) {
       "电影", "Movie" -> copy.movie
       "剧集", "Series" -> copy.series
       "单集", "Episode" -> copy.episode
       "Album" -> copy.album
       "人物" -> copy.actor
-      "章节" -> copy.chapter
-      "可浏览" -> copy.browsable
+      "章节", "Chapter" -> copy.chapter
+      "可浏览", "Browsable" -> copy.browsable
       "Library" -> copy.library
       "Item" -> copy.item
-      "演员" -> copy.actor
-      "未知年份" -> copy.unknown
-      "收藏人员" -> copy.favoritePerson
-      "未知人物" -> copy.unknownPerson
-      "搜索结果" -> copy.searchResult
+      "演员", "Actor" -> copy.actor
+      "未知年份", "Unknown year" -> copy.unknown
+      "收藏人员", "Favorite person" -> copy.favoritePerson
+      "未知人物", "Unknown person" -> copy.unknownPerson
+      "搜索结果", "Search result" -> copy.searchResult
       "Untitled" -> copy.untitled
-      else -> raw
+      else -> null
     }
   }
 
@@ -105,5 +117,17 @@
     return removePrefix("").removeSuffix("%").toIntOrNull()
   }
 
+  // The phrase must fill the whole text. A number that does not fit an Int counts as no match.
+  private fun Regex.numberIn(text: String): Int? {
+    return matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+  }
+
   private val SEPARATORS = charArrayOf()
+
+  // Numbered English phrases. Group 1 of each pattern holds the number.
+  private val ENGLISH_WATCHED = Regex("""([0-9]+)%\s+watched""", RegexOption.IGNORE_CASE)
+  private val ENGLISH_REWATCHING = Regex("""rewatching\s+([0-9]+)%""", RegexOption.IGNORE_CASE)
+  private val ENGLISH_SEASON = Regex("""season\s+([0-9]+)""", RegexOption.IGNORE_CASE)
+  private val ENGLISH_ITEMS = Regex("""([0-9]+)\s+items?""", RegexOption.IGNORE_CASE)
+  private val ENGLISH_EPISODES = Regex("""([0-9]+)\s+episodes?""", RegexOption.IGNORE_CASE)
 }
